A deeplink that arrives before login is held until the user logs in, and it may then wait again until the map screen is created. There is no limit on that wait, so a link tapped long ago can suddenly open a trip screen. Links also pile up, and each one held opens its own screen. The app should be able to set a maximum waiting time when it sets up deeplink dispatch, and to choose that only the most recent link is kept. Dropped links must not open anything later. An app that configures nothing must see today's behaviour.

A deeplink that arrives while the user is logged out is not routed at once. The code parses the payload into `jsonElement`, sees that `UserManager.hasLogin()` is false, and waits for a `LoginSuccess` event. If the current activity at that moment is a `MapLocationActivity`, it calls `realDispatch`. If it is some other activity, it registers a `DispatchLifecycleCallback`, and the payload then waits a second time, until a `MapLocationActivity` is created.

Neither wait looks at how old the payload is. The callback carries only `jsonElement` and `payloadJson`, and `onActivityCreated` routes them as soon as the right activity appears. The second wait is the more awkward one. If a map activity already sits underneath the login screen, logging in probably does not create a new one. The callback then stays registered until some later creation, and the user is sent to an old trip out of nowhere.

The second gap is that nothing relates one held deeplink to another. Each call holds its own payload, so two links tapped before login are two independent waits. Both react to the same `LoginSuccess`, and both open a screen. Somebody who taps a second notification usually wants that one, not a stack of both.

Both gaps come down to one question that the code never asks: is this held deeplink still worth opening? I want that question answered in one place and asked at the two moments where a held payload is about to be used. A small `PendingTicket`, taken once per deeplink, can answer it. It records when the deeplink arrived and its position in the order of arrival, and `staleReason()` returns null as long as the deeplink should still open.

The ticket has to be taken right after the payload is parsed and before the login check. Taking it there means that the time spent on the login screen counts towards the limit. It also means that a deeplink arriving while the user is already logged in takes a number too, so it replaces an older one that is still waiting for a map activity. Because parsing comes first, malformed JSON throws before a ticket exists and cannot push out a good deeplink. A readable payload with an unknown action does count as the newest, and I accept that, because it is still the last link the user opened.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. A coroutine `delay` on the waiting scope is the obvious alternative. However, a delay on the main dispatcher does not advance during deep sleep, and it would need extra code to reach a callback that is already registered. Comparing two times at the moment of use covers both waits with the same code. The price is that an expired payload stays in memory until the next login or map creation, but today's code already keeps it that long.

The settings belong on the constructor, since they describe how the whole strategy behaves. The application class builds the strategy with no arguments, so both parameters need defaults that reproduce the current behaviour. `pendingLimitMillis` defaults to `NO_PENDING_LIMIT`, which is `Long.MAX_VALUE`, so the ordinary comparison never succeeds and no special case is needed. `latestPendingOnly` defaults to false. A zero or negative limit would make held links useless in a confusing way, so the constructor rejects it with `require`.

Take a limit of 600,000 ms and a deeplink that arrives when `elapsedRealtime()` is 1,000,000, followed by a login at 1,900,000. The present lines go straight on to the activity lookup and route it if a map activity is current. With the limit set, the ticket computes a wait of 900,000, which is greater than 600,000, so nothing opens. With a login at 1,600,000 the wait is exactly 600,000. The comparison is a strict greater-than, so the deeplink still opens. With the default limit it opens in both cases.

Now take an order detail link followed by a trip chat link, both tapped while logged out. Today each of them is routed after login. With `latestPendingOnly` set, the first ticket has serial 1 and the second has serial 2, and `latestSerial` is 2. The first is stale because 1 differs from 2, and only the chat link opens. It does not matter which of the two handles the login event first, because the comparison uses the numbers and not the order of the handlers.

On login, the check has to come before the branch on the current activity. A stale deeplink then registers no lifecycle callback at all, and it still cancels its scope, so it stops listening for logins. When a fresh deeplink does have to wait for the map, the ticket travels with it into `DispatchLifecycleCallback` and is asked again there. A link that is fresh at login can therefore still expire before the map is created, and the limit covers the whole wait from arrival.

In `onActivityCreated`, the unregister call must run whether the payload is routed or dropped. Otherwise a stale callback would stay registered and be asked again at every map creation. I leave that call after the decision and make only `realDispatch` conditional. `DispatchLifecycleCallback` is a public inner class, so the ticket becomes a trailing parameter that defaults to null. Any code that builds the callback with two arguments still compiles, and its payload is always routed.

A dropped deeplink should also leave the same global state as a routed one. `realDispatch` always ends with `DeepLink.clear()`, so `dropIfStale` calls it as well. Without that, the old link would probably remain stored in `DeepLink` and could be picked up again. The call cannot harm another held deeplink, because each wait keeps its own parsed payload. `dropIfStale` also logs the reason, since a link that deliberately does nothing would otherwise look like a bug.

I leave out a public method for cancelling held links. It would help a login screen that the user backs out of, but some screen would have to know about the strategy and call it at the right time. The two settings solve the problem without involving any other screen. The serial is a plain `Int` without locking. The waiting scope runs on the main dispatcher and lifecycle callbacks arrive on the main thread, and deeplinks are probably handed over there too, though that last point is worth checking.

Tests should first pin down the defaults: a very late login still routes, and two held links both route. With a limit, they should cover a wait equal to the limit, a wait one millisecond longer, and a link that is fresh at login but expired when the map is created. In that last case the callback must be unregistered and `DeepLink.clear()` called. With only the latest link kept, they should check two links held before login, and also a link that arrives after login while an older one still waits for the map. A limit of 0 should throw `IllegalArgumentException`.

@@ -5,12 +5,16 @@
  * activity is a MapLocationActivity. Otherwise it registers a lifecycle callback that dispatches
  * when a MapLocationActivity is created and then unregisters itself. realDispatch parses the JSON
  * a second time into a typed DeeplinkPayload and always calls DeepLink.clear() afterwards.
+ * The constructor can limit how long a deeplink may be held for login and the map screen, and can
+ * keep only the most recent one. A held deeplink that breaks either rule is dropped instead of
+ * dispatched. By default there is no limit and every held deeplink is dispatched.
  */
 package com.alretia.grabandroid.component.deeplink
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -34,10 +38,37 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class AppDeeplinkDispatchStrategy : DeeplinkDispatchStrategy {
+/**
+ * @param pendingLimitMillis the longest time, counted from its arrival, that a deeplink may be held
+ * before it is dispatched. The time covers both the wait for login and the wait for a
+ * MapLocationActivity. It must be positive.
+ * @param latestPendingOnly when true, a held deeplink is dropped once a newer deeplink with a
+ * readable payload has arrived.
+ */
+class AppDeeplinkDispatchStrategy(
+    private val pendingLimitMillis: Long = NO_PENDING_LIMIT,
+    private val latestPendingOnly: Boolean = false
+) : DeeplinkDispatchStrategy {
 
     companion object {
         const val TAG = "AppDeeplinkDispatchStrategy"
+
+        /**
+         * Held deeplinks never expire. No real waiting time can exceed this value.
+         */
+        const val NO_PENDING_LIMIT = Long.MAX_VALUE
+    }
+
+    /**
+     * Serial of the most recent deeplink whose payload could be read. Each PendingTicket takes the
+     * next number.
+     */
+    private var latestSerial = 0
+
+    init {
+        require(pendingLimitMillis > 0) {
+            "pendingLimitMillis must be positive: $pendingLimitMillis"
+        }
     }
 
     override fun onDispatchDeeplink(activity: Activity, deeplink: DeepLink) {
@@ -59,6 +90,9 @@
             // Parsed once here so the deferred login paths can capture the JsonElement. Malformed
             // JSON throws, and the outer catch logs it.
             val jsonElement = JsonParser.parseString(payloadJson)
+            // Taken before the login check, so the time on the login screen counts and a deeplink
+            // that is dispatched at once also replaces older ones that are still held.
+            val ticket = PendingTicket()
             if (!UserManager.hasLogin()) {
                 LogUtil.d(TAG, "onDispatchDeeplink 未登录，登录后分发")
                 // Dispatchers.Main keeps the activity lookup and navigation on the main thread.
@@ -69,6 +103,12 @@
                     if (userEvent !is UserManager.UserEvent.LoginSuccess) {
                         return@onEach
                     }
+                    // Checked before the branches below, so a stale deeplink never registers a
+                    // lifecycle callback.
+                    if (dropIfStale(ticket)) {
+                        scope.cancel()
+                        return@onEach
+                    }
                     val currentActivity = ActivityTracker.getCurrentActivity()
                     // If there is no current activity, neither branch acts, so nothing is
                     // dispatched for this login.
@@ -76,7 +116,7 @@
                         realDispatch(currentActivity, jsonElement, payloadJson)
                     }else{
                         currentActivity?.application?.registerActivityLifecycleCallbacks(
-                            DispatchLifecycleCallback(jsonElement, payloadJson)
+                            DispatchLifecycleCallback(jsonElement, payloadJson, ticket)
                         )
                     }
                     scope.cancel()
@@ -92,11 +132,51 @@
     }
 
     /**
-     * Declared inner so it can call the enclosing strategy's realDispatch.
+     * Records when a deeplink arrived and its place in the order of arrival, so that a held
+     * deeplink can be checked again at the moment it is about to be dispatched.
+     */
+    inner class PendingTicket {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+        private val serial = ++latestSerial
+
+        /**
+         * Returns why the deeplink must no longer be dispatched, or null if it is still wanted.
+         * A wait of exactly pendingLimitMillis is still accepted.
+         */
+        fun staleReason(): String? {
+            if (latestPendingOnly && serial != latestSerial) {
+                return "已有更新的deeplink serial=$serial latestSerial=$latestSerial"
+            }
+            val waitedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+            if (waitedMillis > pendingLimitMillis) {
+                return "等待超时 waitedMillis=$waitedMillis pendingLimitMillis=$pendingLimitMillis"
+            }
+            return null
+        }
+    }
+
+    /**
+     * Returns true if the held deeplink is stale. It is then finished in the same way as a
+     * dispatched one, with DeepLink.clear(), but nothing is opened.
+     */
+    private fun dropIfStale(ticket: PendingTicket): Boolean {
+        val reason = ticket.staleReason() ?: return false
+        LogUtil.d(TAG, "onDispatchDeeplink 丢弃等待中的deeplink，$reason")
+        DeepLink.clear()
+        return true
+    }
+
+    /**
+     * Declared inner so it can call the enclosing strategy's realDispatch and dropIfStale.
+     *
+     * @param ticket decides whether the payload is still wanted when the activity is created.
+     * Without a ticket the payload is always dispatched.
      */
     inner class DispatchLifecycleCallback(
         private val jsonElement: JsonElement,
-        private val payloadJson: String
+        private val payloadJson: String,
+        private val ticket: PendingTicket? = null
     ) : Application.ActivityLifecycleCallbacks {
         /**
          * Keeps a reference to this instance so it can unregister itself from inside
@@ -105,12 +185,15 @@
         private val callback: DispatchLifecycleCallback = this
 
         /**
-         * Only the creation of a MapLocationActivity triggers dispatch. Unregistering right after
-         * it stops later creations from dispatching the same payload again.
+         * Only the creation of a MapLocationActivity triggers dispatch, or the drop of a payload
+         * that has become stale since login. Unregistering right after it stops later creations
+         * from handling the same payload again.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is MapLocationActivity) {
-                realDispatch(activity, jsonElement, payloadJson)
+                if (ticket == null || !dropIfStale(ticket)) {
+                    realDispatch(activity, jsonElement, payloadJson)
+                }
                 activity.application.unregisterActivityLifecycleCallbacks(callback)
             }
         }
